A search term that holds several hashtags, such as "#lunch #friday", is looked up today as if the whole text were one hashtag, so it finds little or nothing useful. Someone who types more than one hashtag should get the messages for each of them, grouped under a title showing that hashtag, in the order typed. Hashtags without matches get no title, a repeated hashtag counts once, and a lone # typed among others is ignored. A single hashtag, and a hashtag followed by ordinary words, must keep giving what they give now, and an open chat must still limit the search.

The hashtag branch hands `term` to `SmsApp.dataManager.searchHashtag` exactly as it was typed, together with `chatId`, and copies whatever comes back into `results`. Nothing between the queue and that call looks at how many hashtags the term holds. With "#lunch" this is right. With "#lunch #friday" the lookup receives the fourteen characters as one string, space included.

What `searchHashtag` does with such a string is decided elsewhere. It probably matches the text it is given against message text, in which case only a message with the two tags side by side, in that order, can turn up. A message that says "#friday" alone, or has a word between the tags, is probably missed. Whatever the exact matching is, the dispatcher is the place that routes a term by its form, so recognising a list of hashtags belongs here and not in the data layer.

I considered two meanings for several hashtags: messages carrying all of them, or messages for each of them. The first needs an intersection of result lists, which rests on how `ChatMessage` compares for equality, and I have no ground for relying on that. The second needs only one lookup per tag and the results set out one after another. It also serves the user better when one of the tags has no matches, because the other still shows something instead of an empty list.

Once messages for different tags share a list, the reader needs to know which belong to which. A `SectionHeader` carrying the tag itself does that without a new translated text. A message that carries both tags appears in both sections, which is the honest answer to "messages for each tag" and avoids the equality question again. With only one tag to look up I add no header, so an ordinary hashtag search keeps delivering a bare list of messages.

The splitting goes into a small private method, `splitHashtags`, which always returns at least one entry. That lets the branch run one loop for both cases instead of keeping two copies of the search. The only difference inside the loop is whether a header is put before the messages, and that depends on the number of tags, not on how many of them had hits. So "#lunch #friday" with matches only for "#friday" still shows the "#friday" title, and the user can see which half of the term was answered.

Taking the examples through: for "#lunch #friday" the present lines make one call with "#lunch #friday" and add its messages. The new lines split it into "#lunch" and "#friday", make two calls with the same `chatId`, and build a header "#lunch", its messages, a header "#friday", its messages. For "#lunch" the present lines make one call with "#lunch"; the new lines get a one-entry list holding the same string, make the same call and add no header, so `results` is the same.

Some terms must not be split. "#lunch with anna" has words that are not hashtags, and today it goes to the lookup whole. I keep that: as soon as one word lacks the #, the method drops what it has collected and returns the full term. A term of one word is returned untouched as well, which matters for "#lunch " with a trailing space, since trimming it could change what the lookup finds. Tags glued together, as in "#lunch#friday", contain no whitespace and so also stay as they are.

Terms may well arrive while the user is still typing, so "#lunch #" is a likely intermediate state. Searching for a bare # could match almost every tagged message, so a lone # among other words is skipped and that term becomes a search for "#lunch", without a header. If nothing but lone signs remains, as in "# #", the method falls back to the term as typed. Repeated tags are collected in a `LinkedHashSet`, which removes exact duplicates and keeps the typed order. "#Lunch #lunch" stays two tags, because I do not know whether the lookup ignores case.

The lookups run one after another in the dispatcher's own loop, so a term with many tags holds up the next term for longer. I accept that for the handful of tags a person types, and I would rather not ignore tags silently beyond some limit. Delivery is untouched: the whole list is built first and then handed to `onResults` once, or takes the existing path without a listener. What still has to be checked is that the result list draws a `SectionHeader` among message rows; it is probably the same row type used for titles elsewhere.

A test should pin down the lookups made and the resulting list for "#lunch", "#lunch ", "#lunch #friday", "#lunch #", "#lunch #lunch" and "#lunch with anna", plus two tags of which only one has matches. It should also confirm that every lookup for one term receives the same `chatId` while a chat is active. If none of the tags match, the delivered list must be empty, with no stray titles in it.

@@ -2,6 +2,8 @@
  * Loops on a SearchController's queue and routes each term by its form. The two view keywords
  * build a start view of top contacts and saved history entries. A term starting with @ launches an
  * online search on a replacement thread, and a term starting with # searches messages by hashtag.
+ * A term made up of several hashtags is searched one hashtag at a time, and the messages found
+ * are grouped under a header for each hashtag.
  * Any other term goes to ChatroomManager.searchChatrooms, whose SearchResultCallback assembles the
  * results and starts further searches. Results go to the controller's listener or, when there is
  * none, are posted as a SearchResultEvent.
@@ -15,8 +17,10 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SearchDispatcher implements Runnable {
 
@@ -103,11 +107,19 @@
                     // scopes the hashtag search.
                     if (com.pelbenix.messenger.activity.ComposeFragment.isChatActive)
                         chatId = ChatroomManager.getCurrentGroupId();
-                    List<ChatMessage> messages =
-                            SmsApp.dataManager.searchHashtag(term, chatId);
+                    // A single hashtag gives a plain list of messages. Several hashtags give one
+                    // section each, and a hashtag without matches gets no header.
+                    List<String> tags = splitHashtags(term);
                     List results = new ArrayList<>();
-                    if (messages.size() > 0) {
-                        results.addAll(messages);
+                    for (String tag : tags) {
+                        List<ChatMessage> messages =
+                                SmsApp.dataManager.searchHashtag(tag, chatId);
+                        if (messages.size() > 0) {
+                            if (tags.size() > 1) {
+                                results.add(new SectionHeader(tag));
+                            }
+                            results.addAll(messages);
+                        }
                     }
                     if (controller.listener != null) {
                         controller.listener.onResults(results);
@@ -132,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Splits a term starting with # into the hashtags to search for, in the order typed and
+     * without repeats. The term is returned whole, as the only entry, when it is a single word
+     * or when any of its words is not a hashtag.
+     */
+    private static List<String> splitHashtags(String term) {
+        Set<String> tags = new LinkedHashSet<String>();
+        String[] words = term.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (!word.startsWith("#")) {
+                    // Ordinary words make the term a phrase, which is not split.
+                    tags.clear();
+                    break;
+                }
+                // A lone # is a hashtag still being typed.
+                if (word.length() > 1) {
+                    tags.add(word);
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<String>(tags);
+        if (result.isEmpty()) {
+            result.add(term);
+        }
+        return result;
+    }
 }
